The four clock reports can print the wrong message. Each re-reads the wall clock for its second comparison, so a clock that slips back between those reads is reported as though it moved on. The outcome is also forgotten once printed, so an occasional backward step is easy to miss.

Each report should choose its message from one before-and-after pair of reads. A router should also remember how often the clock went back, stood still or advanced, by how much at most, and when it last went back. Callers need to query, summarise and clear that record, and to check many reads without printing.

The four clock reports, reportNanoClockState, reportClockRate, reportClockJitter and reportClockLag, share one shape. Each stores a first wall-clock value in a local, tests whether a fresh read is smaller, then tests whether yet another fresh read is equal, and treats everything else as the remaining case. The three branches are meant to stand for back, unchanged and forward, but the two tests look at two different moments.

That is the cause of the wrong message. The final else is reached when the second read is not below the first value and the third read is not equal to it. Nothing there says the third read is larger. A clock that slips back just after the second read lands in the branch for a clock that has advanced, which is the one event a report like this ought to catch.

Take reads of 3000, 3000 and 2999. Today 3000 is not less than 3000, then 2999 is not equal to 3000, so the third message is printed although the clock never got past 3000. With a single later read, the pair is 3000 and 3000, the step is 0, and the second message is printed. The 2999 is never read by that report, so it makes no claim about it.

The opposite slip exists too. With reads of 3000, 3001 and 3000, the present code prints the second message, although its own second read had already moved on. Under the new lines the pair is 3000 and 3001, the step is 1, and the third message is printed. With 3000 followed by 2999, both versions print the first message, and the new one also counts one backward step of 1 ms.

There is a quieter consequence that I accept. A tick that falls between the old second and third reads, say 3000, 3000, 3001, gives the third message now and the second one afterwards. The unchanged message will therefore probably appear slightly more often. That is right for a report based on two reads, and the comment in reportNanoClockState that explains the separate reads has to be rewritten to match.

The second need is memory. A report's result lives only in locals and in the printed line, so nothing can be asked later about how the clock behaved over several reports. A backward step is rare and a single pair of adjacent reads covers a very short time, so one report on its own says little. Counts kept on the router make repeated reports add up to something.

I want the classification in one place, recordClockStep, which takes the earlier and later values, updates the tallies and returns the signed difference. The reports then branch on the same number that was counted, so the printed message and the record cannot disagree. The alternative is to put the later read in a local in each method and count inside each branch, but that spreads twelve separate updates over four methods, and one of them would sooner or later be wrong.

I do not fold the four reports into a single printing method, tempting as it looks. Each branch keeps its own println with its own decode call exactly where it is, because merging them would assume that matching branches in different reports are meant to say the same thing for good. Only the conditions need to change, and leaving the output calls alone keeps the risk small.

For watching the clock more closely I add sampleClock, which takes a number of reads and compares each with the one before it. Chaining the reads matters: if every comparison started from a fresh pair, a step between two pairs would go unseen. It prints nothing, since a thousand lines would bury the answer, and it returns how many backward steps it met in that call. Zero samples is harmless and returns 0, while a negative count is a caller's mistake and raises IllegalArgumentException.

The record itself is small: three counts, the largest backward and forward steps as positive milliseconds, and the wall-clock time read just after the latest backward step. That last value comes out as a Date, in keeping with pendingDate beside it. If no backward step has been seen the answer is null, because a Date built from zero would look like a genuine moment in 1970. A new Date is built on every call, so a caller who alters one cannot disturb the record.

The reports themselves need no shared state today, as each works on its own locals, so concurrent calls on one router do not interfere within them. Tallies change that, because an unguarded increment can be lost. I make the recording, the accessors, the summary and the reset synchronized. Both clock values are arguments to recordClockStep, so they are read before the lock is requested, and waiting for another thread cannot inflate the measured step. Printing happens after the lock is released.

The summary has to be built under that same lock, otherwise its total might not match the three counts beside it. For one observation of 3000 then 2999 on a new router it reads "clock checks: 1, backward: 1 (largest 1 ms), unchanged: 0, forward: 0 (largest 0 ms)". Clearing sets every tally to zero together, after which the date accessor returns null again. I count with long, since sampling in a loop could exhaust an int in a long-lived process.

I keep wall-clock time as the thing being measured instead of switching to System.nanoTime, which is meant for elapsed time and would not show the system clock being set back. This does leave a limit worth knowing: a backward adjustment smaller than the time that passed between two reads still looks like an advance or a standstill. Comparing both clocks could find such cases, but it needs a tolerance that nothing here suggests, so I leave it out.

Tests cannot steer the system clock, so recordClockStep is package-private and can be given fixed values. Feeding it 3000 and 2999, 3000 and 3000, then 3000 and 3005 should return -1, 0 and 5, leave each count at one, and give largest steps of 1 and 5, with the last backward date at 2999. Beyond that, a test should pin down that one report adds exactly one observation, that sampleClock(1000) adds a thousand and writes nothing to standard output, that a negative count is refused, and that clearing brings back the initial state.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public class MessageRouter {
+
+    // Record of every clock comparison made through this router. Guarded by the router's monitor;
+    // the steps are positive amounts in milliseconds.
+    private long backwardSteps;
+    private long unchangedReads;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    // Only meaningful while backwardSteps is above zero.
+    private long lastBackwardStepTime;
 
     /**
      * args is not read; each call prints one line produced by decode.
@@ -121,12 +131,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Branches use separate reads: with startTime 3000, a second read of 2999 prints the first
-        // message, otherwise a third read equal to 3000 prints the second, anything else the
-        // third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // All branches use one later read: with startTime 3000, a read of 2999 prints the first
+        // message, a read of 3000 the second, and any larger read the third.
+        long step = recordClockStep(startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,13 +145,49 @@
 
     public void reportClockRate() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long step = recordClockStep(lastTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Number of comparisons in which the later read was smaller than the earlier one.
+     */
+    public synchronized long backwardClockSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of comparisons in which both reads gave the same millisecond.
+     */
+    public synchronized long unchangedClockReads() {
+        return unchangedReads;
+    }
+
+    /**
+     * Number of comparisons in which the later read was larger than the earlier one.
+     */
+    public synchronized long forwardClockSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward step in milliseconds, as a positive number, or 0 if there was none.
+     */
+    public synchronized long largestBackwardClockStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long largestForwardClockStep() {
+        return largestForwardStep;
     }
 
     public void spinBurst() {
@@ -150,13 +196,38 @@
 
     public void reportClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long step = recordClockStep(baseTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly and records each read against the one before it, without
+     * printing anything.
+     *
+     * @param samples number of comparisons to make; 0 makes none
+     * @return how many of these comparisons found the clock going backwards
+     */
+    public int sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (recordClockStep(previous, current) < 0) {
+                backward++;
+            }
+            // Carrying the read over leaves no gap between comparisons for a step to hide in.
+            previous = current;
+        }
+        return backward;
     }
 
     public void spinQuietly() {
@@ -181,6 +252,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Wall-clock time read just after the latest recorded backward step, or null if none has been
+     * recorded. Each call returns a new Date.
+     */
+    public synchronized Date lastBackwardStepDate() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastBackwardStepTime);
+    }
+
     public Date pendingDate() {
         return new Date();
     }
@@ -213,14 +295,58 @@
     public void reportClockLag() {
         long origTime = System.currentTimeMillis();
         // A backwards wall-clock step between the read of origTime and this one selects the first
-        // message.
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // message; the same read decides between the other two.
+        long step = recordClockStep(origTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Adds one comparison of two wall-clock reads to the record.
+     *
+     * @return the signed step in milliseconds, negative if the clock went backwards
+     */
+    synchronized long recordClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardStepTime = after;
+        } else if (step == 0) {
+            unchangedReads++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /**
+     * Describes the record in one line; all figures belong to the same moment.
+     */
+    public synchronized String clockSummary() {
+        long checks = backwardSteps + unchangedReads + forwardSteps;
+        return "clock checks: " + checks
+                + ", backward: " + backwardSteps + " (largest " + largestBackwardStep + " ms)"
+                + ", unchanged: " + unchangedReads
+                + ", forward: " + forwardSteps + " (largest " + largestForwardStep + " ms)";
+    }
+
+    /**
+     * Forgets every comparison recorded so far.
+     */
+    public synchronized void resetClockRecord() {
+        backwardSteps = 0;
+        unchangedReads = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardStepTime = 0;
     }
 
     public void throwEtaError() {
